When a push notification is opened, Dart receives the sender, title, type, count, article number, doc id, host and action type, but neither the message body nor any indication of when the notification arrived. The body is already carried through the notification intent and then discarded. The time field exists but is never filled, so it is always zero. The app therefore cannot show a preview or an arrival time without fetching the message first.

Include the body and a meaningful receipt time in what Dart gets back. The parcelled form must stay the same.

The object collects values from the message payload and travels inside the notification intent. In MainActivity it is rebuilt, then toMap turns it into the map that NotificationPlugin hands to Dart. The doc comment on toMap states the gap directly: body and time are left out. The body is filled in NotificationHelper from the payload's body entry. It is written to the parcel and read back, so it reaches MainActivity intact, and then toMap drops it. Of the sender, title and body the notification shows, Dart sees the title and sender only.

Time is in a worse state. The field is a plain long with no initializer. NotificationHelper builds items through the no-argument constructor and the setters, and it never calls setTime. The seven-argument constructor also leaves time alone; its comment says body and time stay unset. Every item in practice carries zero. Sending time to Dart as things stand would only send a meaningless zero, so it has to be given a value first.

The simplest correct source for that value is the moment the item is created. NotificationHelper creates it as the payload arrives, so creation time equals receipt time. I give the field an initializer of System.currentTimeMillis(). Both public constructors then pick it up without further changes. The protected Parcel constructor assigns time from in.readLong() after the initializer has run, so a rebuilt item keeps the time written at creation rather than the time MainActivity unparcels it. That matters: the user may tap the notification minutes or hours after it was posted, and the arrival time is what Dart wants.

I considered stamping the time inside NotificationHelper with setTime instead. That would leave the seven-argument constructor, which the plugin test uses, still producing zero. It would also spread the rule across two files. An initializer keeps the rule with the field. Callers that know a better time, such as a server send time, can still use setTime, and I document that on the setter.

On the Dart side I add two keys to the map: "body" with the body string and "time" with the long. The existing keys keep their names and values, including the odd pair "article_no" and "mNew", since Dart already reads them. The map is a HashMap, so where the new puts go does not matter. I place body next to title and time at the end for readability. A long in the map should go through the Flutter standard codec as an integer, which is probably how Dart will want it. That still has to be checked against the Dart reader once it starts using the key.

The parcel layout does not change at all. writeToParcel already writes body and time in their slots, and the Parcel constructor already reads them back in the same order. Notifications posted by an older build still unparcel the same way. For them time comes back as zero, which Dart should treat as unknown. I state in the toMap comment that time is milliseconds since the epoch, so the zero case is easy to recognise.

Take an example. A payload has sender "Ann", title "Hello", body "Lunch at noon?", new "4", and docId "d1". Today the map Dart receives has eight entries, with no body and no time. The object's time is 0 both before and after the parcel round trip. With the change, the item created at, say, 1700000000000 milliseconds keeps that value through the parcel. The map now has ten entries: the same eight, plus "body" mapped to "Lunch at noon?" and "time" mapped to 1700000000000.

The second example is the test's construction with the seven-argument constructor, which takes no body. Today its map lacks both keys. Afterwards "body" is present with a null value, just as any other unset field already appears as null. "time" holds the creation time and is greater than zero. Existing assertions on the other keys are unaffected. One caveat: a test that compares the whole map for equality would now see two extra entries. That is the intended difference.

Several comments become false and need mending. The seven-argument constructor's comment must say that body stays unset while time keeps the creation time. The toMap comment must stop saying body and time are left out. The field needs a comment explaining where its value comes from and that the Parcel constructor restores it. I also add a short comment on getTime for the unit.

A test should pin three things. First, a freshly constructed item has a nonzero time. Second, that time survives a parcel round trip unchanged, which guards the ordering the Parcel constructor depends on. Third, toMap exposes "body" and "time" with exactly the object's values, null body included, while all the old keys keep their old values.

@@ -45,7 +45,12 @@
      * carry a null docId.
      */
     private String docId = "";
-    private long time;
+    /**
+     * When this item was created, in milliseconds since the epoch. Items are built as the message
+     * arrives, so this is the receipt time; the Parcel constructor restores the written value, so
+     * it survives the trip through the notification intent unchanged.
+     */
+    private long time = System.currentTimeMillis();
     /**
      * Empty for a plain tap; MainActivity sets reply or forward for the action buttons.
      */
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Takes the subject as the title; body and time stay unset, and a null docId is stored as
-     * given, unlike setDocId.
+     * Takes the subject as the title; body stays unset and time keeps the creation time, and a
+     * null docId is stored as given, unlike setDocId.
      */
     public PushNotificationObj(String sender, String subject, String dataType, String mNew, String articleNo, String srcHost, String docId) {
         super();
@@ -120,6 +125,9 @@
         return srcHost;
     }
 
+    /**
+     * Milliseconds since the epoch; zero only for items parcelled before the time was recorded.
+     */
     public long getTime() {
         return time;
     }
@@ -164,6 +172,9 @@
         this.srcHost = srcHost;
     }
 
+    /**
+     * Overrides the creation time, for instance with the time the server sent the message.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -173,19 +184,23 @@
     }
 
     /**
-     * Keys are the names Dart reads; body and time are left out, and the article number goes under
-     * article_no while the count keeps the name mNew.
+     * Keys are the names Dart reads; the article number goes under article_no while the count
+     * keeps the name mNew. The body is passed as the notification showed it, and time is the
+     * receipt time in milliseconds since the epoch, so Dart can show a preview and the arrival
+     * time without fetching the message first.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("sender", this.sender);
         map.put("title", this.title);
+        map.put("body", this.body);
         map.put("dataType", this.dataType);
         map.put("mNew", this.mNew);
         map.put("article_no", this.articleNo);
         map.put("docId", this.docId);
         map.put("srcHost", this.srcHost);
         map.put("actionType", this.actionType);
+        map.put("time", this.time);
         return map;
     }
 
